Screens can open each other and pass a form forward, and the base class already routes activity results to a presenter. But there is no way to open a screen and get an answer back. The forward path always uses plain startActivity, so nothing ever reaches that result routing from the base helpers. The opened screen also has no matching way to return a form under the same extra. Screens should be able to open another screen for a result, carrying an optional form. The opened screen should be able to finish with a form, and the caller should read it back just as it reads its own parameter today.

Right now `goTo(target, form)` builds an Intent, puts the form under the "param" extra when it is not null, and calls `startActivity`. `getParam()` reads that same extra back from `getIntent()` with `getSerializableExtra`. So forms only travel one way: from the opening screen into the opened one.

On the other side, `onActivityResult` already picks `resultHandler` or `getPresenter()` and forwards requestCode, resultCode and data to it. That routing only helps when some screen has been started for a result, and no base helper does that. A subclass that wants an answer has to build its own Intent with the "param" key hard-coded a second time and call `startActivityForResult` itself. The opened screen has to do the mirror image: build a result Intent, copy the key again, then call `setResult` and `finish`. The key exists as a bare string literal in two places in this class and would spread further.

Here is a concrete case with the present lines. Screen A calls `goTo(target, form)`. The target starts with the form and later calls `finish()`. A's handler is never told anything, because the launch used `startActivity`. If the target wants to return a chosen form, the base class has no path for it.

What I want is three additions that mirror what already exists. The first is a way to open a screen for a result, with or without a form. The second is a way for the opened screen to close with RESULT_OK and a form under the same extra. The third is a way to read that extra from any Intent, including the result data. For that last one I add a static `getParam(Intent)` next to the existing `getParam()`, and the existing method delegates to it. `MainActivity` casts the result of `getParam()` to its form type, and that keeps working unchanged because the no-argument method still reads `getIntent()` and returns the same object.

The key moves into a public constant, `PARAM_KEY`, whose value stays "param". The value is part of how screens talk to each other. Keeping it identical means any screen that still reads the literal, or any intent built elsewhere, still matches. Making it public also lets a subclass that builds its own intents use the same key instead of another copy of the literal.

For the launch I extract a private `buildIntent(target, form)` that holds the existing body of `goTo`. `goTo` then calls `startActivity` with it, and `goToForResult(target, form, requestCode)` calls `startActivityForResult` with it. A form is attached under exactly the same conditions in both paths. There is also a two-argument `goToForResult(target, requestCode)`, matching the one-argument `goTo`.

I considered two other designs. One is a boolean parameter on `goTo`. The other is having `goTo` take a request code with a sentinel. A boolean still needs the code from somewhere. A sentinel on `goTo` would change the signature callers such as `ThirdSplashActivity` use today. Separate methods leave every existing `goTo` call exactly as it is.

Negative request codes need a decision. The framework treats a negative code as "do not report a result", so `goToForResult(target, -1)` would silently behave like `goTo`, and the caller would wait for an answer that never comes. I reject negative codes with an IllegalArgumentException that names the value. That makes the mistake show up where it is made. Zero and positive codes pass straight through.

For the return path, `finishWithParam(form)` creates an empty Intent, puts the form under `PARAM_KEY` when it is not null, calls `setResult(RESULT_OK, data)` and then `finish()`. With a null form it still returns RESULT_OK and a data Intent, just without the extra, so `getParam(data)` gives null. I chose RESULT_OK because the method means "here is the answer". A screen that wants to report a cancel can keep using `setResult` directly. `Form` already goes through `putExtra` and comes back through `getSerializableExtra`, so the same `putExtra` overload serves the result Intent. The new code needs no import.

On the receiving side nothing in the routing changes. The handler chosen in `onActivityResult`, `resultHandler` first and `getPresenter()` otherwise, gets the call as before. The presenter can read the form with `BaseActivity.getParam(data)`. If the user leaves the target with the back key, the result is RESULT_CANCELED and data is usually null. `getParam(Intent)` keeps the null check that `getParam()` had for `getIntent()`, so it returns null there instead of throwing. I update the comment in `onActivityResult` to point at this pairing, and I extend both the file header and the class Javadoc so they say forms now travel in both directions.

Here is an example with the new lines. A calls `goToForResult(target, form, 7)`. The target starts with `getParam()` returning `form`, and later calls `finishWithParam(answer)`. A's handler then receives `onActivityResult(7, RESULT_OK, data)`, and `getParam(data)` returns `answer`. If the target is closed with back instead, the handler receives requestCode 7 and RESULT_CANCELED, and `getParam(data)` is null. A call of `goToForResult(target, -1)` throws before anything starts, with a message naming -1.

Tests should pin down several things. `goTo` still starts the target with the form under "param", or with no extra when the form is null. `goToForResult` starts it for a result with the given code and the same extra. A negative code throws, and zero does not. `finishWithParam` sets RESULT_OK with the form under "param" and finishes the activity. `getParam(null)` returns null. `getParam()` still returns what `getIntent()` carries. A Robolectric-style test of the round trip between two subclasses, checking that the handler receives the code and the returned form, would cover the whole path.

@@ -2,7 +2,9 @@
  * Common base for the app's AppCompat screens. onCreate calls getPresenter, onCreateContent and
  * addViewAction in that order, and the lifecycle overrides pass resume, pause and destroy to
  * whatever getPresenter returns. Screens open others with goTo, carrying an optional Form that
- * getParam reads back. They show one blocking loading dialog between startRequestData and
+ * getParam reads back, or with goToForResult when they want an answer; the opened screen hands a
+ * Form back with finishWithParam and getParam(Intent) reads it from the result data. They show
+ * one blocking loading dialog between startRequestData and
  * requestDataFinish, and route activity results to a presenter. The title bar is looked up under
  * either of two id pairs, so layouts using either set work.
  */
@@ -27,9 +29,14 @@
 
 /**
  * Base of the app's activities: onCreate creates the presenter, then runs onCreateContent and
- * addViewAction; forms travel as the Serializable "param" extra.
+ * addViewAction; forms travel as the Serializable "param" extra, both into a screen and back out
+ * of it as a result.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Intent extra under which goTo, goToForResult and finishWithParam carry a Form.
+     */
+    public static final String PARAM_KEY = "param";
     /**
      * Simple class name of the concrete subclass, computed per instance.
      */
@@ -68,18 +75,44 @@
     }
 
     public void goTo(Class<? extends Activity> target, Form form) {
+        startActivity(buildIntent(target, form));
+    }
+
+    /**
+     * Opens target for a result; the answer comes back through onActivityResult with the same
+     * requestCode, and getParam(Intent) reads any form the target returned.
+     */
+    public void goToForResult(Class<? extends Activity> target, int requestCode) {
+        goToForResult(target, null, requestCode);
+    }
+
+    public void goToForResult(Class<? extends Activity> target, Form form, int requestCode) {
+        // A negative code would start the screen without ever reporting back, which is what goTo
+        // is for.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildIntent(target, form), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> target, Form form) {
         Intent intent = new Intent(this, target);
         if (form != null) {
-            intent.putExtra("param", form);
-        }
-        startActivity(intent);
+            intent.putExtra(PARAM_KEY, form);
+        }
+        return intent;
     }
 
     public Object getParam() {
-        Intent intent = getIntent();
-        // Reads the "param" extra that goTo writes; null when the screen was started without a
-        // form or has no intent.
-        Serializable param = intent == null ? null : intent.getSerializableExtra("param");
+        return getParam(getIntent());
+    }
+
+    /**
+     * Reads the "param" extra that goTo, goToForResult or finishWithParam writes; null when the
+     * intent carries no form or is itself null, as with a result cancelled by the back key.
+     */
+    public static Object getParam(Intent intent) {
+        Serializable param = intent == null ? null : intent.getSerializableExtra(PARAM_KEY);
         return param;
     }
 
@@ -96,11 +129,25 @@
         resultHandler = handler;
     }
 
+    /**
+     * Closes this screen with RESULT_OK and hands form back to the screen that opened it with
+     * goToForResult; a null form sends the result without the "param" extra.
+     */
+    public void finishWithParam(Form form) {
+        Intent data = new Intent();
+        if (form != null) {
+            data.putExtra(PARAM_KEY, form);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A handler set with setActivityResult wins over the presenter and stays for every later
-        // result until it is replaced.
+        // result until it is replaced. Results of goToForResult arrive here too; getParam(data)
+        // gives the form the target returned with finishWithParam.
         Presenter handler = resultHandler != null ? resultHandler : getPresenter();
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
